The voice selection screen writes its header row straight into the list of voices it receives from the view model. That list is not the fragment's to change. If the same list instance is delivered again, for example after the screen is paused and resumed, another header is stacked on top each time. If the list does not accept changes, the screen crashes. The view model's own copy of the voices is also changed behind its back. Every update should show exactly one header above the voices, and the emitted list should stay exactly as it was.

Right now `onResume` subscribes to `viewModel.voiceStream` and hands each emitted `List<VoiceSelectDisplayObject>` to `updateVoices`. That method calls `displayObjects.add(0, new HeaderDisplayObject(...))` on the list it was given, then passes the same list to `voiceSelectAdapter.setItems`. Its comment says this openly: the emitted list must be mutable, and "each emission gets its own header".

That comment assumes every emission is a fresh list, and nothing in the fragment guarantees it. The subscription is made again on every `onResume`. A stream that replays its latest value, which a view model stream feeding a screen very probably does so that a new subscriber sees the current voices at once, hands the resumed subscriber the same list object it handed the previous one. That object already starts with the header from the previous round.

Take an emitted list holding two voice rows, A and B. On the first delivery the current code turns it into header, A, B, which is what the screen should show. After a pause and resume, the replayed value is that same object. `add(0, ...)` runs again and the adapter gets header, header, A, B. Each further resume adds one more header. Under the new code the adapter gets a new list of header, A, B every time, and the view model's list stays as A, B.

The second failure is harder. If the view model ever emits an unmodifiable list, `add` throws `UnsupportedOperationException`. Examples are an empty-list constant when no voices are installed, or a list wrapped for safety. That happens inside the `onNext` of a subscription that has no error consumer, so RxJava probably routes it to its global error handler and the app goes down. It would happen on exactly the screen where a user with no voices is trying to pick one.

There is also a quieter effect. The list belongs to the view model. If the view model keeps it and later works out a selection by position or by looking through its contents, it now finds a header it never put there. I cannot rule that out from this side, so the fragment should not write into someone else's data at all.

So the fix is to stop mutating the emitted list and build the adapter's rows in a list the fragment owns. I want a small private helper that takes the emitted voices and returns a new `ArrayList` sized `voices.size() + 1`. It adds the `HeaderDisplayObject` first and then `addAll`s the voices in emitted order. `updateVoices` then just passes that new list to `setItems`. `ArrayList` is the only new import, and it comes from the standard library.

I considered other routes. One is to check whether position 0 is already a `HeaderDisplayObject` before inserting. That hides the duplicate but still writes into the view model's list and still crashes on an unmodifiable one. Another is to make the view model emit a fresh copy each time. That pushes a rule about this fragment's display onto a class other screens may share, and it leaves the fragment fragile against the next stream that forgets. A third is to wrap the list in a copy inside the lambda in `onResume`. That would work, but it splits "what rows the screen shows" across two places. Keeping the header logic in one method that clearly produces a new list is the most readable choice.

The generics work as before. `setItems` already accepted a `List<VoiceSelectDisplayObject>` with a `HeaderDisplayObject` at index 0. So `HeaderDisplayObject` is a `VoiceSelectDisplayObject`, and a fresh list of that element type is the same shape the adapter received before. The header text still comes from `getString(R.string.choose_which_voice_to_use_for_speech_synthesis)` on each update, so a change of locale between emissions is still picked up the same way.

Order is preserved. The header is at position 0 and the voices follow in exactly the order the view model emitted them, so any position-based logic in the adapter sees the same layout as before on a first delivery. An empty emission now produces a list with just the header rather than attempting an `add` on whatever empty list was sent. That is the sensible display for "no voices" and it no longer depends on the list being mutable.

Nothing else in the fragment needs to change in behaviour. The click stream, the top bar colouring, the back button finishing the activity and the way `VoiceSelectActivity` adds the fragment are all untouched. The comment in `updateVoices` has to be rewritten, because its claim that the emitted list must be mutable becomes false. The comment in `onResume` should also say that the delivered list is only read, so nobody reintroduces the mutation.

A test should pin down three things. The first is that delivering the same list instance twice leaves the adapter with exactly one header followed by the voices. The second is that the emitted list still has its original size and contents afterwards. The third is that an unmodifiable list, including an empty one, results in a header-only or header-plus-voices list without throwing.

The cost is one extra list allocation per emission, bounded by the number of installed voices. That is negligible next to the adapter rebinding that follows each update anyway.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -68,6 +69,7 @@
     public void onResume() {
         super.onResume();
         // observeOn moves delivery to the main thread because updateVoices touches the adapter.
+        // The delivered list belongs to the view model and is only read here, never changed.
         Observable voiceUpdates = viewModel.voiceStream.observeOn(AndroidSchedulers.mainThread());
         ((ObservableSubscribeProxy) AutoDispose.autoDisposable(lifecycleScopeProvider).apply(voiceUpdates))
             .subscribe(voices -> updateVoices((List<VoiceSelectDisplayObject>) voices));
@@ -100,12 +102,26 @@
         topBarTitle.setTextColor(topbarTextColor);
     }
 
-    private void updateVoices(List<VoiceSelectDisplayObject> displayObjects) {
-        // The header is inserted directly into the emitted list at position 0, so that list must
-        // be mutable. Each emission gets its own header.
-        displayObjects.add(0, new HeaderDisplayObject(
+    private void updateVoices(List<VoiceSelectDisplayObject> voices) {
+        // The emitted list may be delivered again, for example when the fragment resumes, and may
+        // not accept changes at all. The header therefore goes into a separate list so that every
+        // update shows exactly one header above the voices.
+        voiceSelectAdapter.setItems(withHeader(voices));
+    }
+
+    /**
+     * Builds the rows shown by the adapter: one header followed by the given voices in their
+     * emitted order. The given list is left untouched.
+     *
+     * @param voices The voices as emitted by the view model
+     * @return A new list with the header at position 0
+     */
+    private List<VoiceSelectDisplayObject> withHeader(List<VoiceSelectDisplayObject> voices) {
+        List<VoiceSelectDisplayObject> items = new ArrayList<>(voices.size() + 1);
+        items.add(new HeaderDisplayObject(
             getString(R.string.choose_which_voice_to_use_for_speech_synthesis)));
-        voiceSelectAdapter.setItems(displayObjects);
+        items.addAll(voices);
+        return items;
     }
 
     @Override
